The address list forgets what the user has done in it. When the screen is rebuilt, for example on rotation, the highlight jumps back to the address the list was opened with, even if the user has since tapped another. An address the user just added can vanish too, because the rows are filled again from the cache or a fetch alone. Even before that, a new address is reported as selected without being highlighted. The latest choice and any added addresses should survive a rebuild, and a new address should be highlighted at once.

The fragment has two kinds of user input: a tapped row and a newly added address. Neither is remembered by the fragment itself. A tap goes through setSelected, which tells the adapter and then the listener. A new address goes through onValidAddress, which appends to the adapter and calls the listener. The adapter is therefore the only place in this class where either fact ends up, and its contents are filled afresh whenever the view is set up.

The cause of the jumping highlight is in onViewCreated. It reads the selected address from the arguments under ARG_SELECTED_ADDRESS and hands that value to setAddresses, on both the cached path and the fetched path. The arguments hold what newInstance was given, and nothing in the tap path writes back to them. Every time the view is created, the opening selection wins over whatever the user did later.

Added addresses have a related problem. setAddresses passes the incoming list to the adapter as a replacement, so an address that only onValidAddress knew about stays only if the cache or the fetch happens to contain it. CustomerManager may well learn about the new address some other way, but this class does not ensure it. The same replacement can bite in another way when the view is rebuilt with the add dialog open: if the dialog returns while a fetch is still running, the result overwrites the row that was just appended.

Then there is the highlight after adding. onValidAddress deliberately bypasses setSelected, as its comment says, so the listener hears that the new address is selected while the adapter is never told. The listener and the list disagree from that moment until the next tap. For a list whose highlight is meant to show the current choice, that is simply wrong, and it belongs to the same fix, because the remembered choice must include the added address.

Take an example with addresses A and B, opened with A selected. The user taps B and rotates. Today the arguments still say A, so setAddresses receives A and the rebuilt list highlights A, although the listener was last told B. With the choice kept in the fragment and saved, the new instance reads B back and setAddresses highlights B, whether the rows come from the cache or from a fetch.

Now let the user add C instead of tapping B. Today the rows become A, B, C, the listener gets C, and the highlight remains on A. If the view is then rebuilt from a source that still returns A and B, C is gone and A is highlighted. With the new behaviour C is highlighted as soon as it arrives, and after the rebuild the rows are again A, B, C with C highlighted.

I want the fragment to own this state in two fields: the current selection and the addresses added here. Plain fields already cover the case where only the view is destroyed and created again on the same instance. For a new instance, after rotation or process death, the fields go into the saved state bundle. Address already travels through putParcelable in the arguments, so the same mechanism carries one address or a list of them with no new format to invent.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the opening selection is read once and cannot overwrite a later choice when only the view comes back. If there is no saved state, the arguments supply the selection, exactly the value used today. If there is saved state, it is used even when the selection in it is null, because null legitimately means that nothing has been chosen. The list of added addresses is copied in only when the bundle has one.

An alternative would be to write the current choice back into the arguments bundle. That needs less code, but it blurs what the caller asked for with what the user did, and it has no natural place for the added addresses. Another would be to push new addresses into CustomerManager's cache from here. I do not want this fragment to decide what that cache means, and a cache would not keep the selection or help after process death anyway.

The merge happens inside setAddresses, since both sources pass through it. It starts from a copy of the incoming list, so an immutable result is never modified, and appends each added address that the list does not already contain. That keeps the loaded order and puts added rows at the end, where they appear today. It also settles the dialog-during-fetch case: the adapter's early row is replaced, but the merged list brings it back, and the remembered selection points at it.

The contains check relies on equality of Address. If the cache or server returns the new address in a form that differs from the one the dialog delivered, say with an identifier filled in, the row could show twice. Whether that can happen still has to be checked in Address and AddAddressFragment. There is one small asymmetry I accept: adding an address equal to an existing one still appends a second row immediately, as now, while a rebuild shows it only once.

The listener contract stays put. AddressActivity implements AddressSelectedListener and creates the fragment through newInstance with a selected address, and both keep working unchanged. Restoring does not call the listener, because nothing new has been chosen. When an address is added, the listener still gets it exactly once, now through setSelected, and after the adapter has the row and the highlight, so the list is already consistent when the host reacts.

One thing I leave alone is the failed fetch. That branch builds an error message and logs it, and setAddresses is not called there, so after a rebuild with no cache and a failing request the added rows probably stay behind the loading view. The remembered state is not lost in that case and will be applied on the next successful load. Offering a retry is a separate question about the screen, not about memory.

Tests should recreate the fragment through its saved state after a tap and check the highlight, then do the same after an add with a source that lacks the new address. A source that already contains it should yield a single row. I would also deliver an address while a fetch is pending, complete the fetch, and expect the address last and highlighted. Finally, the listener should be called once per add and not at all on restore, and a null opening selection should still give a list with no highlight.

@@ -3,9 +3,10 @@
  * found on the host activity or else on the target fragment. Addresses come from CustomerManager's
  * cache when it has them, or otherwise from a fetch. setAddresses is the step that shows the list
  * and the add button and hides the loading view. The initial selection comes from the fragment
- * arguments and is applied together with the list. The add button opens AddAddressFragment as a
- * dialog targeted at this fragment. Its onValidAddress callback appends the new address and
- * reports it as selected.
+ * arguments. From then on the fragment itself remembers the current selection and the addresses
+ * added here, keeps both in its saved state, and applies them whenever the list is shown. The add
+ * button opens AddAddressFragment as a dialog targeted at this fragment. Its onValidAddress
+ * callback appends the new address, highlights it and reports it as selected.
  */
 package com.miroro.grocery.screen.payment;
 
@@ -30,6 +31,7 @@
 import com.miroro.grocery.view.Toast;
 import com.miroro.grocery.view.itemdecoration.ItemDecorationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,17 @@
      */
     private static final String ARG_SELECTED_ADDRESS = "arg:selected_address";
 
+    /**
+     * Saved state key for the current selection, which may differ from the one in the arguments. A
+     * null value means that nothing has been selected yet.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state:selected_address";
+
+    /**
+     * Saved state key for the addresses added through the dialog.
+     */
+    private static final String STATE_ADDED_ADDRESSES = "state:added_addresses";
+
     @Inject
     CustomerManager mCustomerManager;
 
@@ -64,6 +77,18 @@
     private FragmentAddressListBinding mBinding;
     private AddressAdapter mAdapter;
     private AddressSelectedListener mAddressSelectedListener;
+
+    /**
+     * The current selection. It starts as the address from the arguments and follows every tap and
+     * every added address. Null while nothing is selected.
+     */
+    private Address mSelectedAddress;
+
+    /**
+     * Addresses added through the dialog, oldest first. They are kept apart from the loaded ones
+     * because neither the cache nor a fetch is guaranteed to contain them.
+     */
+    private final ArrayList<Address> mAddedAddresses = new ArrayList<>();
 
     public static AddressListFragment newInstance(Address selectedAddress) {
         final AddressListFragment fragment = new AddressListFragment();
@@ -95,6 +120,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only count the first time. Later the saved state knows better, even when
+        // the selection in it is null.
+        if (savedInstanceState == null) {
+            mSelectedAddress = getArguments().getParcelable(ARG_SELECTED_ADDRESS);
+            return;
+        }
+
+        mSelectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        final ArrayList<Address> addedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDED_ADDRESSES);
+        if (addedAddresses != null) {
+            mAddedAddresses.addAll(addedAddresses);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        outState.putParcelableArrayList(STATE_ADDED_ADDRESSES, mAddedAddresses);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentAddressListBinding.inflate(inflater, container, false);
         ItemDecorationUtil.addDefaultItemDecoration(mBinding.addressListRecycler);
@@ -113,13 +163,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Held as a final local so the fetch callback below can capture it.
-        final Address selectedAddress = getArguments().getParcelable(ARG_SELECTED_ADDRESS);
-
         // With a cache the list is filled synchronously. Otherwise the view stays in its loading
         // state until the fetch callback runs.
         if (mCustomerManager.hasCachedAddresses()) {
-            setAddresses(mCustomerManager.getAddresses(), selectedAddress);
+            setAddresses(mCustomerManager.getAddresses());
         } else {
             mCustomerManager.fetchAddresses(new CallbackSameThread<ImmutableList<Address>>(getContext()) {
                 @Override
@@ -133,7 +180,7 @@
                     // Needs both success and data. A successful result with no data is handled as
                     // a failure, logged, and shown as a toast made from the result's string form.
                     if (result.successful() && result.hasData()) {
-                        setAddresses(result.getData(), selectedAddress);
+                        setAddresses(result.getData());
                     } else {
                         final String message = "error: " + result;
                         ELog.d(this, message);
@@ -168,10 +215,11 @@
     }
 
     /**
-     * Updates the adapter's highlight before notifying, so the list already shows the choice when
-     * the listener reacts.
+     * Remembers the choice and updates the adapter's highlight before notifying, so the list
+     * already shows the choice when the listener reacts.
      */
     private void setSelected(Address address) {
+        mSelectedAddress = address;
         mAdapter.setSelected(address);
         if (mAddressSelectedListener != null) {
             mAddressSelectedListener.onAddressSelected(address);
@@ -179,12 +227,23 @@
     }
 
     /**
-     * Replaces the list and selection, then swaps the loading view for the list and add button. It
-     * uses mBinding, so it runs only while the view exists.
-     */
-    private void setAddresses(List<Address> addressList, Address selectedAddress) {
-        mAdapter.setAddresses(addressList);
-        mAdapter.setSelected(selectedAddress);
+     * Shows the loaded addresses followed by those added here that the loaded list lacks, and
+     * highlights the current selection. Then it swaps the loading view for the list and add button.
+     * The listener is not notified, since nothing new has been chosen. It uses mBinding, so it runs
+     * only while the view exists.
+     */
+    private void setAddresses(List<Address> addressList) {
+        // Work on a copy, because the loaded list may be immutable.
+        final List<Address> addresses = new ArrayList<>(addressList);
+        for (Address addedAddress : mAddedAddresses) {
+            // The cache or the server may know the added address by now.
+            if (!addresses.contains(addedAddress)) {
+                addresses.add(addedAddress);
+            }
+        }
+
+        mAdapter.setAddresses(addresses);
+        mAdapter.setSelected(mSelectedAddress);
         mBinding.addressListRecycler.setVisibility(View.VISIBLE);
         mBinding.addressListAddButton.show();
         mBinding.loading.setVisibility(View.GONE);
@@ -192,9 +251,13 @@
 
     @Override
     public void onValidAddress(AddAddressFragment dialog, Address address) {
-        // The new address goes at the end of the list and is sent straight to the listener,
-        // without passing through setSelected.
+        // Remembered so that it is still listed when the rows are filled again, either by a fetch
+        // that is running right now or after the view has been recreated.
+        mAddedAddresses.add(address);
+
+        // The new address goes at the end of the list. The row has to exist before setSelected
+        // highlights it and tells the listener.
         mAdapter.addAddress(address);
-        mAddressSelectedListener.onAddressSelected(address);
+        setSelected(address);
     }
 }
